The scroll metrics this adapter reports go wrong at the edges. Each item counts as a fixed 500-unit block, but the offset inside the first visible item is added unchecked. An item taller than the block pushes the reported position past the start of the next item, so the position jumps backwards as the list scrolls on. The maximum offset has the same fault. Scrolling to an item also passes through negative indices, indices past the end, and requests on an empty list. The reported positions should only ever move forward, and out-of-range scroll targets should be handled sensibly.

The adapter pretends each item occupies exactly 500 scroll units. `getScrollOffset` multiplies the first visible index by 500 and adds `getFirstVisibleItemScrollOffset()` as it comes. `getMaxScrollOffset` does the same and adds 100 when `getCanScrollForward()` is true. The number added is a real measured offset within the item, and nothing ties it to the 500-unit block. When an item is larger than that, the offset can go past 500 and the sum overlaps the next item's block.

Here is a concrete case. Index 0 with an inner offset of 700 reports 700. One step later the list is at index 1 with offset 0 and reports 500. Anything driven by these values sees the content move backwards while the user scrolls forwards. A scrollbar thumb or an accessibility scroll position would probably stutter or jump. A negative inner offset, which can probably occur during overscroll or with leading padding, would likewise drag the position below the start of its block.

I want the inner offset kept inside the item's own block, between 0 and 499. That gives the two examples 499 and 500, which is monotonic. The sum then still follows the real movement inside small items exactly, because those offsets already fall in range. The clamping belongs in one small private static helper so that `getScrollOffset` and `getMaxScrollOffset` apply the same rule. If they clamped differently, the current offset could exceed the maximum. With the shared helper, index 3 with offset 120 still gives 1620, or 1720 while the list can scroll forward, and the existing comment stays true. I extend that comment to mention the clamp.

I considered the other option the code suggests: scaling the inner offset by the item's real size so it maps onto 0 to 500. That needs item sizes, and the adapter deliberately avoids them. Its whole premise is a fixed block per item. Clamping keeps that premise and only removes the inconsistency.

The second gap is in `scrollToItem`. The index `i` goes straight into `new SuspendLambdaTask(listLayoutState, i, null, 5)`, and the request always goes through `listLayoutState.scroll`. Nothing checks `i` against the count the adapter itself reports through `itemCount`. A caller using `getCollectionInfo` could easily ask for an index one past the end, or a computed negative index. What the underlying state does with those is probably either a throw or a silent no-op, and neither is a useful answer for a valid-looking scroll request. I read the same derived count as `getCollectionInfo`. If it is zero or less, there is nothing to scroll to, so I return `Unit.INSTANCE` at once without starting a scroll; that matches the finished-result value the method already returns. Otherwise I pull the target into the range 0 to count minus 1. For example, -3 becomes 0, and 40 in a 12-item list becomes 11. In-range indices pass through unchanged, and the collapse of the result to `Unit` or `COROUTINE_SUSPENDED` stays as it is.

Callers will notice three things. Positions within oversized items stop growing past 499 units into their block. An empty list no longer triggers a scroll call. Out-of-range targets land on the nearest real item. Everything else, including the 500-unit block and the 100-unit lookahead, keeps its values.

Tests should cover these cases. An inner offset of 700 at index 0 should give 499, and offset 0 at index 1 should give 500. A negative inner offset should count as 0. `getMaxScrollOffset` with an inner offset of 700 and forward scrolling possible should give 599. For `scrollToItem`, the task should receive index 0 for -3 and 11 for 40 in a 12-item list. An empty list should return `Unit` without calling `scroll`.

The helper sits right after the constructor, so both metric methods and any later metric can use it. I give it a comment with the two example values so the bounds are clear without reading the code.

@@ -17,6 +17,19 @@
         this.itemCount = StateFactory.createDerived(new LazyActionSupplier(11, listLayoutState));
     }
 
+    private static int clampItemOffset(int offset) {
+        // The offset inside the first visible item is kept within that item's 500-unit block so
+        // the overall position never runs into the next item's block or below its own start. For
+        // example, an offset of 700 counts as 499 and an offset of -20 counts as 0.
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > 499) {
+            return 499;
+        }
+        return offset;
+    }
+
     @Override
     public final int getRange() {
         // Viewport size packs two 32-bit halves: vertical lists use the low half and other
@@ -28,8 +41,9 @@
     @Override
     public final float getScrollOffset() {
         ListLayoutState listLayoutState = this.state;
-        // Each item counts as 500 units of scroll
-        return listLayoutState.getFirstVisibleItemIndex() * 500 + listLayoutState.getFirstVisibleItemScrollOffset();
+        // Each item counts as 500 units of scroll, and the offset inside the first visible item
+        // never leaves that block
+        return listLayoutState.getFirstVisibleItemIndex() * 500 + clampItemOffset(listLayoutState.getFirstVisibleItemScrollOffset());
     }
 
     @Override
@@ -57,7 +71,14 @@
         LayoutKey saver = ListLayoutState.SAVER;
         ListLayoutState listLayoutState = this.state;
         listLayoutState.getClass();
-        SuspendLambdaTask task = new SuspendLambdaTask(listLayoutState, i, null, 5);
+        int count = ((Number) this.itemCount.getValue()).intValue();
+        // With no items there is nothing to scroll to. Other targets are pulled back into the
+        // list, so -3 goes to item 0 and 40 in a 12-item list goes to item 11.
+        if (count <= 0) {
+            return Unit.INSTANCE;
+        }
+        int target = i < 0 ? 0 : (i >= count ? count - 1 : i);
+        SuspendLambdaTask task = new SuspendLambdaTask(listLayoutState, target, null, 5);
         Object result = listLayoutState.scroll(MutationPriority.Default, task, continuation);
         Unit unit = Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,10 +97,11 @@
     public final float getMaxScrollOffset() {
         ListLayoutState listLayoutState = this.state;
         int firstIndex = listLayoutState.getFirstVisibleItemIndex();
-        int firstOffset = listLayoutState.getFirstVisibleItemScrollOffset();
+        int firstOffset = clampItemOffset(listLayoutState.getFirstVisibleItemScrollOffset());
         // While the list can still scroll forward, the maximum sits 100 units past the current
         // offset. For example, index 3 with offset 120 gives 1720, or exactly 1620 once the end is
-        // reached.
+        // reached. The item offset is clamped the same way as in getScrollOffset, so index 0 with
+        // offset 700 gives 599 rather than 800.
         if (listLayoutState.getCanScrollForward()) {
             return firstIndex * 500 + firstOffset + 100.0F;
         }
